The homework-video list mixes every kind of record in one list: course videos, teacher lessons, majors, universities, themed items and school videos, each told apart only by its mid. Once a user has collected a lot, the one thing they are looking for is buried, and the screen cannot narrow the list. I want the list to be able to show only chosen kinds (say mid 6 and 7 together), go back to showing everything, and report how many records of each kind there are so the screen can label its choices. Without a filter, the list must behave exactly as it does now.

Today the adapter binds straight from mList. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) before it parses the record's getInfo JSON and branches on getMid. Whatever order and mix of mids the activity hands in, every record becomes a row. The only thing that tells rows apart is the mid branch, which chooses the picture source and the third-line text. So a user who only wants the school videos (mid 6 and 7) has to scroll past every lesson, major and university entry to reach them.

The adapter already knows what kind each record is, because it switches on getMid for every bind. That makes the adapter the natural place to narrow the rows. The alternative is for the activity to keep a second list, copy matching records into it, and build or swap an adapter each time. That spreads the mid knowledge across two classes. It also breaks the simple arrangement the activity relies on now: it builds one MyzuoyeshipinAdaper from its list and keeps it.

What I want is an option on the adapter: a way to say "show only these mids", a way to clear that, and a count per mid so the screen can write something like a number next to each choice. The public setter takes varargs strings so a caller can pass "6" and "7" together. Those two share one branch in getView, so a user most likely thinks of them as one kind. Passing nothing, or null, clears the filter. The mids are held in a Set because the check runs once per record, and because a caller repeating a mid should change nothing.

The key constraint is that the unfiltered path stays identical to today. mList is a public field, and the activity probably adds to it and calls notifyDataSetChanged, or may even assign a new list to it. If I always bound from a cached copy, any change to mList made without a rebuild would stop showing up, and that would be a regression for a caller who never touches the filter. So I use a small private accessor. It returns mList itself while no filter is set and the filtered copy only when one is. getCount, getItem and getView all go through it. With no filter, each of them reads mList exactly as before.

The filtered copy has to follow the data. BaseAdapter.notifyDataSetChanged is not final, so I override it to rebuild the copy from mList and then call super. A caller that already calls that method whenever the data changes keeps filtering in step without any new duty. The setter calls notifyDataSetChanged itself, so the ListView refreshes as soon as a filter is set or cleared. The rebuild clears the copy and returns early when no filter is set. That way a stale filtered copy never lingers, although nothing reads it in that state.

The rebuild keeps the order of mList. It walks mList front to back and adds each record whose mid is in the set, so the relative order the activity chose survives. I compare with contains on the set, not with the equals chain getView uses. This is the same string equality, and it also tolerates a record whose mid is null: the record is simply not shown unless null was asked for. getView would throw on such a record anyway when it calls getMid().equals, but that path is unchanged.

For the counts I add getMidCount(String mid). It walks mList, not the filtered copy, and counts records whose mid equals the argument. The count has to ignore the current filter, or every choice other than the active one would show zero, which is useless as a label. I write the comparison as mid.equals(model.getMid()) so a record with a null mid just does not match. A caller passing a null mid is misuse. It throws, which fits how the rest of the class treats mids.

getItemId keeps returning position. After filtering, positions are positions in the shown list, and getItem and getView use the same shown list, so id, item and row stay consistent. The ViewHolder reuse is not affected. A reused row is still blanked and rebound in getView, the types line is still cleared before the branches, and the Glide clear still runs. So moving from filtered to unfiltered rows cannot leave a picture or types text from an earlier record on a row.

Here is an example. Take mList holding four records with mids "1", "6", "2", "7" in that order. Today getCount is 4: row 0 is the subject-icon lesson, row 1 the first school video, row 2 the picture-path lesson, row 3 the second school video. After setMidFilter("6", "7"), getCount is 2. getItem(0) and row 0 are the mid 6 record, and getItem(1) and row 1 are the mid 7 record, in their original order. getMidCount("1") still answers 1, and getMidCount("6") answers 1. After setMidFilter() with no arguments, getCount is 4 again and rows are read from mList directly.

A second case shows how data changes are followed. With the filter on "6" and "7", suppose the activity appends a record with mid "7" to mList and calls notifyDataSetChanged. The override rebuilds the copy, so getCount becomes 3 and the new record is the last row. If instead it appends a mid "3" record, the rebuilt copy is unchanged, so the shown count stays 2, but getMidCount("3") goes from 0 to 1. With no filter set, appending to mList shows the new row on the next notify, exactly as now.

Besides the setter, the count method, the override and the two private helpers, some other things have to change. There is a new Set field and the list field it fills. getCount, getItem and the first read in getView switch to the accessor. java.util.Arrays, HashSet and Set have to be imported. The class comment gains a sentence saying the rows can be limited to chosen mids and that without a limit every record shows in its own order. The comments about the mid branches stay true, because the branches themselves do not change.

I am deliberately not taking on other gaps in the same method. Missing JSON keys still throw. The third text line is still not blanked for an unknown mid. The nine subject checks stay as they are. Those are separate concerns, and folding them in would change behaviour that callers who never use the filter currently get.

A test should pin down several things. With no filter, getCount equals mList.size() and getItem(i) is the same object as mList.get(i), including after a record is added to mList without any call to the adapter. With a filter of "6" and "7" on the four-record example, getCount is 2 and the items keep mList order. After a matching record is appended and notifyDataSetChanged is called, the count grows by one. getMidCount is unaffected by the active filter. Calling setMidFilter with no arguments and setMidFilter((String[]) null) both restore the full list.

@@ -5,6 +5,8 @@
  * and 7 use vimg, types, school and xbname. Mid 1 uses a subject icon and teacher, and mid 2 a
  * picture path and teacher. Mid 3 and 4 use bundled images with teacher and hittimes, and mid 5 a
  * picture path and themename.
+ * The rows can be limited to chosen mids; without a limit every record in mList is shown in its
+ * own order.
  */
 package com.example.sxzd.Adapter;
 
@@ -23,11 +25,18 @@
 import com.example.sxzd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyzuoyeshipinAdaper extends BaseAdapter {
     public ArrayList<myzuoyeshipinModel> mList;
     public LayoutInflater mLayoutInflater;
     public Context mContext;
+    // Mids whose records are shown; null shows every record of mList.
+    private Set<String> mMidFilter;
+    // Records of mList whose mid is in mMidFilter, rebuilt whenever the filter or the data changes.
+    private ArrayList<myzuoyeshipinModel> mFilteredList = new ArrayList<>();
 
     public MyzuoyeshipinAdaper(Context context, ArrayList<myzuoyeshipinModel> list) {
         mContext = context;
@@ -35,15 +44,42 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the records whose getMid equals one of the given mids, for example "6" and "7"
+     * together. Calling it with no mids, or with null, shows every record again.
+     */
+    public void setMidFilter(String... mids) {
+        if (mids == null || mids.length == 0) {
+            mMidFilter = null;
+        } else {
+            mMidFilter = new HashSet<>(Arrays.asList(mids));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of mList with the given mid, whatever filter is set, so a caller can
+     * label its choices.
+     */
+    public int getMidCount(String mid) {
+        int count = 0;
+        for (myzuoyeshipinModel model : mList) {
+            if (mid.equals(model.getMid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -70,7 +106,7 @@
 
             lViewHolder = (ViewHolder) convertView.getTag();
         }
-        myzuoyeshipinModel mMyqvestionModel =  mList.get(position);
+        myzuoyeshipinModel mMyqvestionModel =  shownList().get(position);
         // The JSON must hold title plus every key the matching mid branch reads. A missing key
         // makes get return null, and the toString call on it throws.
         JSONObject jsonObject1= JSON.parseObject(mMyqvestionModel.getInfo());
@@ -152,6 +188,36 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are bound from: mList itself while no filter is set, so changes to mList
+     * show as they do without a filter, otherwise the filtered copy.
+     */
+    private ArrayList<myzuoyeshipinModel> shownList() {
+        return mMidFilter == null ? mList : mFilteredList;
+    }
+
+    /**
+     * Refills the filtered copy from mList in mList order. Does nothing beyond clearing it while
+     * no filter is set.
+     */
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mMidFilter == null) {
+            return;
+        }
+        for (myzuoyeshipinModel model : mList) {
+            if (mMidFilter.contains(model.getMid())) {
+                mFilteredList.add(model);
+            }
+        }
+    }
+
     /**
      * Keeps the row's three text views and image view found at inflate time, for reuse on later
      * binds.
